When the internet check screen is recreated, for example by a rotation or after the system reclaims the app, an open privacy dialog disappears, and so does the learn more page on top of it. Their windows are never closed with the screen, and users must find their way back to where they were reading. The connectivity receiver and the delayed animations also outlive the view they serve. Dialogs that were open should come back, the learn more page should resume where the web view can restore it, and nothing should outlast its view. Closed dialogs must stay closed.

The fragment keeps two booleans, isPrivacyDialogVisible and isLearnMoreVisible, and both start as false in every new instance. They exist to stop a sheet opening twice, and onCreate does nothing with savedInstanceState beyond handing it to super. So when the activity is recreated, the replacement fragment has no idea that a dialog was on screen.

The dialogs themselves are plain Dialog objects held only in local variables of the two show methods. Nothing in the teardown can reach them: onDestroy only unregisters the receiver. If the activity goes away while one is showing, its window is left for the platform to clean up, which it treats as a leaked window.

The same mismatch of lifetimes shows up in two smaller places. The receiver is registered per view, as the comment on onDestroy says, yet it is removed once per fragment instance. A fragment whose view is created twice overwrites internetReceiver and loses the first registration. A fragment that is restored without ever getting a view reaches onDestroy with internetReceiver still null, and the platform rejects unregistering a null receiver with an IllegalArgumentException. The animation runnables are posted to throwaway handlers, so nobody can cancel them when the view goes.

I want one rule for all of this: what is built with the view ends in onDestroyView, and what the user had open is remembered. The existing flags already carry most of the second half. Their meaning is "this dialog is up", so if a teardown closes the dialog without clearing the flag, the flag says exactly what the next view has to reopen. That avoids a second set of booleans that could drift from the first.

Take a user with the privacy dialog open who rotates the device, assuming the activity does not handle that change itself. Today the new instance starts with isPrivacyDialogVisible equal to false, so only the screen underneath appears. With the new code, onSaveInstanceState stores true, onCreate reads it back, and onViewStateRestored calls showPrivacyDialog. With the learn more page open as well, both flags are saved as true, and showPrivacyDialog opens the second dialog straight after its own show(), handing it the overlay of the freshly built privacy layout. With no dialog open, both values are false and nothing is reopened.

Opening the second dialog from inside showPrivacyDialog matters because showPrivacyLearnMoreDialog needs a View to mask, and that view belongs to the privacy layout. Calling both from onViewStateRestored would mean keeping that binding in a field just for this purpose. For the same reason I only honour a saved learn more flag when the privacy flag is also true. An ordinary tap on continue finds isLearnMoreVisible false, so it still opens the one dialog.

The subtle part is that Dialog delivers its show and dismiss callbacks through a handler, not inside the call to show() or dismiss(). The present listeners read binding.whiteOverlay when they fire. Once onDestroyView clears binding, a late callback would hit a null. I therefore take the overlay into a local before attaching the listeners, so a late callback touches a detached view at worst.

That delivery also decides how teardown closes the dialogs. If onDestroyView simply called dismiss(), the dismiss listener would run later and set the flag to false. That would be too late to harm state that is already saved, but wrong for a fragment instance that survives and builds a second view. So the teardown removes the dismiss listener first and then dismisses, leaving the flag true. A dismissal by the user still goes through the listener, which clears the flag and now also drops the field reference.

For the learn more page, loading dataPrivacyUrl again would bring the dialog back but put the reader at the top of the policy. WebView offers saveState and restoreState for this, so I keep the bundle alongside the flags. How much comes back, including scroll position, is up to the web view. If nothing was committed yet or the bundle cannot be used, restoreState returns null and the code falls back to loadUrl as today. The kept bundle is dropped as soon as it has been used, so a later opening starts from the beginning.

The page has to be captured in two situations: when instance state is saved, and when the view is destroyed under an instance that stays alive. One helper serves both. It asks the live web view if there is one and otherwise returns whatever is already kept, so saving state after the view is gone still writes the right bundle. In onSaveInstanceState the result is only written out and not stored in the field. Otherwise a user who goes to the home screen, returns, closes the dialog and opens it again would land on an old page. One cost to bear in mind is that the web view's state counts towards the size of the saved instance state; for a single policy page that is probably small.

I considered turning both dialogs into DialogFragment classes, which get reopening for free. That would change how showPrivacyDialog and showPrivacyLearnMoreDialog work, and the latter takes a View, which cannot be passed through fragment arguments. The white overlay hand-over would need a new channel between fragments. Keeping the plain dialogs leaves both public methods with their present signatures and makes the change local to this class.

For the animations, a single handler on the main looper replaces the two anonymous ones, and onDestroyView clears it. The delay stays at 600 milliseconds. Today, leaving after 200 milliseconds means the runnable still fires 400 milliseconds later on the old image view. Since binding becomes null, cancelling is now required and not merely tidy: an uncancelled runnable would read imageView6 from a null binding. The receiver is unregistered before binding is cleared for the same reason.

Moving the unregistering to onDestroyView pairs it with the registration in onCreateView, so each view has exactly one of each. The onDestroy override then has nothing left to do and goes away. In the case of a fragment that never had a view, onDestroyView does not run either, so the null receiver is never handed to the platform.

Tests should recreate the activity in three states: no dialog, privacy dialog only, and both dialogs. They should check that the same set is open afterwards and that closing a restored dialog lets it be opened again. One more should close a dialog first, recreate, and find it still closed. Another should destroy the view within 600 milliseconds and let the main looper run on without a crash. It is also worth checking by hand that a restored dialog probably slides in again, because it is shown anew with the same style; I accept that.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -37,9 +39,18 @@
  */
 public class InternetCheckFragment extends Fragment {
 
+    // keys for the saved instance state, used to bring open dialogs back after a recreation
+    private static final String STATE_PRIVACY_DIALOG = "privacy_dialog_visible";
+    private static final String STATE_LEARN_MORE = "learn_more_visible";
+    private static final String STATE_LEARN_MORE_PAGE = "learn_more_page";
+    // delay in milliseconds before the animations are started
+    private static final long ANIMATION_DELAY = 600;
+
     // this variable prevent data privacy sheet to open twice by quick user touches.
+    // It stays true when the view is destroyed under the open sheet, so the next view reopens it.
     boolean isPrivacyDialogVisible = false;
     // this variable prevent learn more sheet to open twice by quick user touches.
+    // It is kept over a destroyed view in the same way.
     boolean isLearnMoreVisible = false;
 
     // going back on this fragment
@@ -52,6 +63,15 @@
     String dataPrivacyUrl;
     // internet receiver is used to register this fragment for getting network updates
     BroadcastReceiver internetReceiver;
+    // the dialogs which are open at the moment, null while they are closed
+    private Dialog privacyDialog;
+    private Dialog learnMoreDialog;
+    // the web view inside the open learn more dialog, null while it is closed
+    private WebView learnMoreWebView;
+    // the page of a learn more dialog which still has to be reopened, null if there is none
+    private Bundle learnMorePageState;
+    // runs the delayed animations, pending ones are dropped when the view is destroyed
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The nav controller, activity context and policy URL are resolved once here so the click
@@ -66,6 +86,15 @@
         context = requireActivity();
         // getting the url from the resources
         dataPrivacyUrl = getString(R.string.url_data_privacy_policy);
+
+        // picking up which dialogs were open when the previous instance went away
+        if (savedInstanceState != null) {
+            isPrivacyDialogVisible = savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG);
+            // learn more is opened on top of the privacy dialog, so it can not come back alone
+            isLearnMoreVisible = isPrivacyDialogVisible
+                    && savedInstanceState.getBoolean(STATE_LEARN_MORE);
+            learnMorePageState = savedInstanceState.getBundle(STATE_LEARN_MORE_PAGE);
+        }
     }
 
     @Override
@@ -88,14 +117,9 @@
 
         // this will start the animation for the animation image view
         // with a delay of 600 millisecond
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 600 ms after the view is created and reads the binding field at that
-                // moment, not when the runnable was posted.
-                binding.imageView6.playAnimation();
-            }
-        }, 600);
+        // The binding field is read when the animation starts. onDestroyView cancels the pending
+        // start before it clears the field.
+        animationHandler.postDelayed(() -> binding.imageView6.playAnimation(), ANIMATION_DELAY);
 
 
         // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive usually fires right after
@@ -130,15 +154,56 @@
     }
 
     /**
+     * This opens the dialogs again that were open when the previous view was destroyed.
+     * For a fragment that is shown for the first time the flag is false and nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isPrivacyDialogVisible){
+            // this also opens the learn more dialog if it was on top of the privacy dialog
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * This remembers which dialogs are open and which page the learn more dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG, isPrivacyDialogVisible);
+        outState.putBoolean(STATE_LEARN_MORE, isLearnMoreVisible);
+        // The page is only written out here and not kept in the field, because the dialog may
+        // stay open and be closed by the user later.
+        outState.putBundle(STATE_LEARN_MORE_PAGE, captureLearnMorePage());
+    }
+
+    /**
+     * This function reads the state of the learn more page.
+     * @return the state of the page in the open dialog, or the state that is still waiting to be
+     * reopened, or null if there is neither
+     */
+    private Bundle captureLearnMorePage(){
+        if (learnMoreWebView == null){ // no dialog is open, so only a waiting page can exist
+            return learnMorePageState;
+        }
+        Bundle pageState = new Bundle();
+        learnMoreWebView.saveState(pageState);
+        return pageState;
+    }
+
+    /**
      * This function inflates the dialog layout and inflates the layout with
      * binding then refer the dialog settings to the layout root view
      * which will be used when showing the dialog. This method is used in click
-     * listener of the continue button
+     * listener of the continue button and when an open dialog is brought back
+     * for a new view
      */
 
     public void showPrivacyDialog(){
-        // A new dialog and binding are built on every call, so no state from a previous dialog
-        // carries over.
+        // A new dialog and binding are built on every call. The only thing that carries over from
+        // a previous dialog is a learn more dialog that was open on top of it.
         Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         BottomDialogDataAndPrivacyPolicyBinding privacypolicyBinding =
                 BottomDialogDataAndPrivacyPolicyBinding.inflate(getLayoutInflater());
@@ -168,14 +233,9 @@
 
         // this will start the animation for the animation image view
         // with a delay of 600 millisecond
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This animates the dialog's own image view 600 ms after the dialog is built, by
-                // which time show() has already been called.
-                privacypolicyBinding.imageView5.playAnimation();
-            }
-        }, 600);
+        // This animates the dialog's own image view, by which time show() has already been called.
+        animationHandler.postDelayed(() -> privacypolicyBinding.imageView5.playAnimation(),
+                ANIMATION_DELAY);
 
         // this listener is for learn more button
         // this will open a webview which will display the privacy policy url provided in the resources
@@ -188,6 +248,10 @@
             }
         });
 
+        // Both listeners are delivered through a handler and can run after onDestroyView has
+        // cleared the binding field, so they hold the overlay itself.
+        View whiteOverlay = binding.whiteOverlay;
+
         dialog.setOnShowListener(
                 // this listener will run when the dialog will be opened
                 // and also used to make overlapping white Overlay visible
@@ -195,9 +259,9 @@
                     // The flag is raised again here because showPrivacyDialog is public and may be
                     // called without going through the guarded click.
                     isPrivacyDialogVisible = true;
-                    binding.whiteOverlay.setVisibility(View.VISIBLE);
+                    whiteOverlay.setVisibility(View.VISIBLE);
                     // The overlay fades from its current alpha up to 1 over 400 ms.
-                    binding.whiteOverlay.animate().setDuration(400).alpha(1f).start();
+                    whiteOverlay.animate().setDuration(400).alpha(1f).start();
                 }
 
 
@@ -207,14 +271,23 @@
                 // this will hide the white overlay mask
                 dialog1 -> {
                     isPrivacyDialogVisible = false;
+                    privacyDialog = null;
                     // A zero-duration animation to alpha 0 resets the overlay at once, so the next
                     // show fades in from fully transparent.
-                    binding.whiteOverlay.animate().setDuration(0).alpha(0f).start();
-                    binding.whiteOverlay.setVisibility(View.GONE);
+                    whiteOverlay.animate().setDuration(0).alpha(0f).start();
+                    whiteOverlay.setVisibility(View.GONE);
                 }
         );
-        // show() is called last so that both listeners are attached before the dialog appears.
+        // remembering the dialog so that it can be closed together with the view
+        privacyDialog = dialog;
+        // show() is called after both listeners are attached, before the dialog appears.
         dialog.show();
+
+        // The flag is only true here when the learn more dialog was open before the view was
+        // destroyed. It goes on top of this dialog, so it has to be shown after it.
+        if (isLearnMoreVisible){
+            showPrivacyLearnMoreDialog(privacypolicyBinding.whiteOverlay);
+        }
     }
 
 
@@ -236,7 +309,17 @@
         binding.tvClose.setOnClickListener(view -> dialog.dismiss());// will close the dialog when user clicks on close button
 
         // The page starts loading before show(), so it can load while the dialog slides in.
-        binding.wbContent.loadUrl(dataPrivacyUrl);// data privacy url will be loaded
+        // A page kept from a destroyed view is continued. Without one, or when the web view can
+        // not restore it, the policy is loaded from the start.
+        if (learnMorePageState == null
+                || binding.wbContent.restoreState(learnMorePageState) == null){
+            binding.wbContent.loadUrl(dataPrivacyUrl);// data privacy url will be loaded
+        }
+        learnMorePageState = null; // used up, the next opening starts from the beginning
+
+        // remembering the dialog and its page so that they can be saved and closed with the view
+        learnMoreDialog = dialog;
+        learnMoreWebView = binding.wbContent;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -252,6 +335,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 isLearnMoreVisible = false;// telling that dialog is not visible, so that user can open it again
+                learnMoreDialog = null;
+                learnMoreWebView = null;
                 overlay.animate().setDuration(0).alpha(0f).start();// fading out the white mask
                 overlay.setVisibility(View.GONE);
             }
@@ -261,12 +346,41 @@
 
 
     /**
-     * This removes the receiver that onCreateView registered on the activity.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * This ends everything that belongs to the view: the pending animations, the receiver that
+     * onCreateView registered on the activity and the open dialogs. The visible flags are left
+     * as they are, so that the next view can open the same dialogs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // no animation should start on a view which is gone
+        animationHandler.removeCallbacksAndMessages(null);
         // removing the Broadcast receiver from this fragment
         requireActivity().unregisterReceiver(internetReceiver);
+        internetReceiver = null;
+
+        // the page has to be read while its web view is still known
+        learnMorePageState = captureLearnMorePage();
+        learnMoreWebView = null;
+
+        // closing from top to bottom, learn more is shown over the privacy dialog
+        closeKeepingFlag(learnMoreDialog);
+        learnMoreDialog = null;
+        closeKeepingFlag(privacyDialog);
+        privacyDialog = null;
+
+        binding = null;
+    }
+
+    /**
+     * This closes a dialog without running its dismiss listener, which would mark the dialog as
+     * closed by the user.
+     * @param dialog the dialog to close, may be null if it is not open
+     */
+    private void closeKeepingFlag(Dialog dialog){
+        if (dialog != null){
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 }
